setViewVisibility and invokeSetFrame both rely on private View members that may be missing or inaccessible on some Android releases. When that happens they do nothing and return normally, so a caller cannot distinguish a view that was updated from one that was left alone, and has no occasion to try another route. Let both calls tell the caller whether they took effect. The direct write to the flags, the single lookup, and the RuntimeException raised when setFrame itself throws should all stay as they are, and existing calls that ignore the outcome should keep working.

Both helpers reach into View by reflection, and both can fail without a trace for the caller. In setViewVisibility, the whole update sits inside viewFlagsField?.let, so a null field skips it, and an IllegalAccessException lands in an empty catch block. invokeSetFrame has the same shape around setFrameMethod. Each function is declared without a return type, so success, a missing member and a refused access all look identical from outside.

That matters because these members are not public API. The comment on setViewVisibility already admits that the field may not be found or accessed, and the one on invokeSetFrame says that nothing happens if the method is missing. The behaviour is documented, but a caller can act on it only if it learns about it at run time. A view that should be hidden would otherwise stay visible, with no signal that the public setVisibility is worth trying instead.

I want each function to return a Boolean: true when the reflective operation completed, false when the member is absent or access is refused. In the code, that means reading the cached member into a local and returning false if it is null, then using try as an expression that ends in true on the normal path and in false in the IllegalAccessException branch. The order of work stays the same, and the lookup blocks guarded by viewFlagsFetched and setFrameFetched need no change, so a failed lookup is still not repeated and simply yields false on every call.

The code suggests two other routes. One is to have callers inspect viewFlagsField or setFrameMethod for null, but that misses the case where the member exists and access is denied, and it ties callers to the cache. The other is to call setVisibility inside the helper when the field is unavailable. The comment states that the helper works without calling setVisibility, and a caller that depends on this, perhaps from its own setVisibility override, could be surprised or even recurse. The choice of fallback therefore belongs to the caller, and throwing an exception would break callers that tolerate the silent outcome today.

Take a view whose flags are 0x14 and a requested visibility of 8, which is View.GONE. The present lines clear the bits in 0xc, giving 0x10, combine that with 8 and store 0x18, then return nothing. The new lines store the same 0x18 and return true. If viewFlagsField is null, the present lines leave 0x14 in place and return just as quietly, whereas the new lines also leave 0x14 in place but return false.

For invokeSetFrame, a call with 0, 0, 100 and 50 on a device that has the method invokes it with those values both before and after, and now returns true. The meaning needs care here, because the platform's setFrame has a Boolean result of its own, which says whether the frame changed. I do not forward it: a repeated call with an unchanged frame would then report false and look like a failed reflection. The comment should spell out that true means the method was called. An InvocationTargetException is a different case again, since the method did run and threw, so it still becomes a RuntimeException with the cause rather than false.

Existing callers should be unaffected. Neither function is marked open, so no subclass overrides them, and a call used as a statement can ignore the Boolean. The only risk I see is a Kotlin caller that uses either call where a Unit value is expected, which probably does not occur but is worth checking at compile time. Code that merely constructs SharedHelpers with no arguments sees no difference.

Tests should pin down both results for each function. With the Fetched flag set to true and the cached member set to null, each call should return false and leave the view untouched; with the member available, it should return true and the flags or frame should hold the requested values. A further test should use a view whose setFrame throws and expect a RuntimeException with the same cause. Because the cached members are shared state, each test has to restore them afterwards.

@@ -306,9 +306,11 @@
 
     /**
      * Changes visibility by editing View's private mViewFlags directly, without calling
-     * setVisibility. If the field cannot be found or accessed, the view is left unchanged.
-     */
-    fun setViewVisibility(view: View, newVisibility: Int) {
+     * setVisibility. Returns true once the new flags are stored. If the field cannot be found or
+     * accessed, the view is left unchanged and the result is false, so the caller can choose
+     * another way.
+     */
+    fun setViewVisibility(view: View, newVisibility: Int): Boolean {
         if (!viewFlagsFetched) {
             viewFlagsField = try {
                 View::class.java.getDeclaredField("mViewFlags")
@@ -320,24 +322,26 @@
             viewFlagsFetched = true
         }
 
-        viewFlagsField?.let { f ->
-            try {
-                val oldFlags = f.getInt(view)
-                // Clear the visibility bits before adding the new value
-                var newFlags = oldFlags and 0xc.inv()
-                newFlags = newFlags or newVisibility
-                f.setInt(view, newFlags)
-            } catch (e: IllegalAccessException) {
-            }
-        }
-    }
-
-    /**
-     * Calls View's hidden setFrame reflectively, looking it up only once. If the method is missing
-     * nothing happens. An exception thrown inside setFrame is rethrown as a RuntimeException
-     * carrying the original cause.
-     */
-    fun invokeSetFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val f = viewFlagsField ?: return false
+        return try {
+            val oldFlags = f.getInt(view)
+            // Clear the visibility bits before adding the new value
+            var newFlags = oldFlags and 0xc.inv()
+            newFlags = newFlags or newVisibility
+            f.setInt(view, newFlags)
+            true
+        } catch (e: IllegalAccessException) {
+            false
+        }
+    }
+
+    /**
+     * Calls View's hidden setFrame reflectively, looking it up only once. Returns true when the
+     * method was called, whether or not the frame changed. If the method is missing or cannot be
+     * accessed, nothing happens and the result is false. An exception thrown inside setFrame is
+     * rethrown as a RuntimeException carrying the original cause.
+     */
+    fun invokeSetFrame(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
         if (!setFrameFetched) {
             setFrameMethod = try {
                 View::class.java.getDeclaredMethod(
@@ -354,13 +358,14 @@
             setFrameMethod?.isAccessible = true
             setFrameFetched = true
         }
-        setFrameMethod?.let { m ->
-            try {
-                m.invoke(view, left, top, right, bottom)
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException(e.cause)
-            }
-        }
-    }
-}
+        val m = setFrameMethod ?: return false
+        return try {
+            m.invoke(view, left, top, right, bottom)
+            true
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException(e.cause)
+        }
+    }
+}
